When the challenge form is destroyed and recreated, for example because the system reclaims it while the picture picker is open, the thumbnail already chosen is gone: the image area is reset and the user has to pick it again. The picture is also loaded at full resolution just for a preview, so a large photo can exhaust memory. The chosen thumbnail should still be there, and still count as chosen, after the screen is recreated. Its preview should use no more memory than the screen warrants. The stored picture path must stay exactly what the picker returned.

The thumbnail lives in two places on this screen: the bitmap inside iv_upload, and the path in activeBean.imageUrl. Both are set in onActivityResult and nowhere else that I am touching. onCreate always makes a fresh CreatActvityBean and then calls init(), which looks the views up again. So when Android destroys and recreates the activity, the new instance starts with a null imageUrl and an image view showing whatever the layout gives it. savedInstanceState reaches super.onCreate at most; nothing around init() reads a path back from it.

The loss is easy to run into, because choosing a picture means leaving this screen for another one, and a picker or camera is exactly what makes a low-memory device reclaim what is behind it. Suppose a user picks picture A, opens the picker again to compare, and backs out. If the activity was reclaimed in between, no OK result arrives, so nothing restores A. The two text fields have ids, so the framework probably refills them, which makes the empty thumbnail look even odder: half the form survives and half does not.

The second problem sits in the same lines. BitmapFactory.decodeFile(protraitPath) is called without options, so the whole picture is decoded at its own size. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes held for one preview. Restoring a thumbnail means decoding it again, right while the activity is being rebuilt and memory may already be short. Adding restoration on top of a full-size decode would make the weak spot worse, so I want to solve the two together.

For persistence I save the path, not the bitmap. The saved instance state is meant for small values and goes through a size-limited transaction, so even a reduced bitmap does not belong there. The path is a short string and is also the value the form really needs, since imageUrl is what the continue check looks at. onSaveInstanceState therefore calls super first, so the framework still stores the view state, and then puts activeBean.imageUrl under a private key.

I considered reading the bean back from mApplication instead, since the header comment says it is handed over there. That happens only when the user continues, so it does not help someone who is still filling in the form, and the application object does not outlive the process either. Keeping a copy there on every pick would also expose a half-filled bean to whatever reads it. The instance state is scoped to this one screen and goes away with it, which is what I want.

Restoration goes at the end of onCreate, after init(), because it needs both the bean and iv_upload to exist. When savedInstanceState is null, as on a first opening from ChallengetFragment, which starts this class through an Intent, nothing extra happens. When it holds no path, getString returns null and the form stays without a thumbnail, so the continue check still asks for one.

Order matters when the activity is recreated because of the picker and a picture is then chosen. Android runs onCreate before it delivers the result, so the old path A is put back first and onActivityResult then replaces it with B. Both the view and imageUrl end up at B. To make sure the two can never drift apart, one small method shows the preview and stores the path, and both the restore and the result go through it.

For the size I read the bounds first with inJustDecodeBounds, which allocates no pixels, then decode with an inSampleSize. The obvious target would be the size of iv_upload, but during onCreate the view has not been laid out and its width and height are zero. Waiting for layout would add a listener and a second code path for the restored case. The display metrics are available at any time, so I compare the picture's longer side with the screen's longer side and keep halving while the result is still at least as long as the screen.

With the 4000 by 3000 photo on a 1080 by 1920 screen, the longer sides are 4000 and 1920. Halving once gives 2000, which is still at least 1920; halving again would give 1000, which is not. The sample size is 2 and the preview is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A 1600 by 1200 picture on the same screen would drop to 800 on the first halving, so its sample size stays 1 and it is decoded as it is today. Taking the longer sides also means turning the device does not change the answer.

A file that cannot be decoded deserves a check. Today decodeFile returns null, the image view is cleared and the path is stored anyway. With bounds reading, a failed decode leaves a width and height that are not positive, the halving condition is false straight away, the sample size is 1, and the second call returns null as before. The path is still stored. Whether such a file should count as a chosen thumbnail is a separate question about what the form accepts, and I leave it alone here.

The path is never rewritten, so whatever later uses imageUrl, probably an upload in a following step, still gets the original file at full quality. Only the preview is smaller. The condition on RESULT_OK and non-null data and the case for request code 0 stay as they are, as does reading "path" from the extras.

A test should pick a picture, save the instance state, build a second activity from that state, and assert that its form moves on without another pick and passes on the same path. A second test should restore A, deliver a result with B, and expect B. For the sampling, 4000 by 3000 against a 1920 screen should give 2, 1600 by 1200 should give 1, and a longer side of exactly 3840 should give 2, since 1920 still meets the bound. ChallengeDetailActivityTest already moves through this activity, so it is the one to run for the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * First step of creating a challenge: collects a name, a number of days and a thumbnail picked
  * through SelectPicActivity. The continue action checks the inputs in order, stores them in a
- * CreatActvityBean on mApplication, then opens CreatChallenge2Activity.
+ * CreatActvityBean on mApplication, then opens CreatChallenge2Activity. The path of the picked
+ * thumbnail is kept in the saved instance state, so a recreated screen shows it again.
  */
 package com.telvidor.kaku_app.activity;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 import com.jmvc.util.StrUtil;
 
 public class CreatChallenge1Activity extends BaseActivity {
+
+	// Key of the picked thumbnail path in the saved instance state.
+	private static final String STATE_IMAGE_PATH = "image_path";
 
 	private CreatActvityBean activeBean;
 	private EditText et_name,et_day;
@@ -67,6 +72,14 @@
 		// which time it exists.
 		activeBean = new CreatActvityBean();
 		init();
+		// A recreated screen starts with a new bean, so the thumbnail picked earlier is put back.
+		// A picker result is delivered after onCreate and still replaces it.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (savedPath != null) {
+				showThumbnail(savedPath);
+			}
+		}
 	}
 
 	@Override
@@ -74,6 +87,15 @@
 		super.onDestroy();
 		mApplication.removeActivity(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is saved; the preview is decoded from it again. It is null as long as
+		// nothing has been picked.
+		outState.putString(STATE_IMAGE_PATH, activeBean.imageUrl);
+	}
+
 	private void init() {
 		et_day = (EditText)findViewById(R.id.et_creatChallenge1_day);
 		et_name = (EditText)findViewById(R.id.et_creatChallenge1_name);
@@ -90,18 +112,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the picture as the thumbnail and keeps its path in the bean, so that the view and
+	 * the bean always refer to the same file.
+	 */
+	private void showThumbnail(String path) {
+		iv_upload.setImageBitmap(decodePreview(path));
+		activeBean.imageUrl = path;
+	}
+
+	/**
+	 * Decodes the picture for display only, reduced when it is much larger than the screen.
+	 * Returns null if the file can not be decoded.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads the dimensions without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side of the picture at least as long as the
+	 * longer side of the screen. The screen is used because iv_upload has no size yet when the
+	 * thumbnail is restored in onCreate.
+	 */
+	private int getSampleSize(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int pictureSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (pictureSide / (sampleSize * 2) >= screenSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && data != null) {
 			switch (requestCode) {
 			case 0:
-				// The picked file path is shown as a bitmap and kept in imageUrl, which the
+				// The picked file is shown as a preview and its path kept in imageUrl, which the
 				// continue check requires to be non-null.
-				String protraitPath = data.getExtras().getString("path");
-				Bitmap bm = BitmapFactory.decodeFile(protraitPath);
-				iv_upload.setImageBitmap(bm);
-				activeBean.imageUrl = protraitPath;
+				showThumbnail(data.getExtras().getString("path"));
 				break;
 			
 			}
